Clearing the cache on the "more" screen gives no feedback. After confirming, the dialog closes and nothing tells the user whether anything was removed. When the SD card is not mounted, confirming silently does nothing.

Clearing should instead finish with a short message saying how much space was freed. When external storage is unavailable, the user should be told why nothing happened.

Today the confirm handler of the "清除缓存" dialog checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the card is mounted, it calls `deleteFile` on the temp and tkdocu folders under `BaseAty.sdCardDir + BaseAty.FolderPath`. `deleteFile` is a void recursive walk: it deletes plain files, recurses into directories and then deletes the directory itself. Nothing is measured and nothing is reported. The comment above the check even states that confirming does nothing when storage is not mounted. From the user's side, a successful clear and a skipped clear look the same.

The natural fix is to have the deletion walk tell me how many bytes it actually freed, and then show that through `OMG.getDialogBox().showAlertDialog(message, null)`. That two-argument form is already used on this screen for the version error. I don't want to change the signature of the public `deleteFile`, so it stays a void method and delegates to a new private method. The new method does the same walk but returns a byte count. A file's length is read before deletion and counted only when `delete()` returns true, so files that could not be removed do not inflate the figure. A directory returns the sum of its children; the directory entry itself counts as zero. The traversal order and the deletions themselves are unchanged. I also considered measuring the folders first and deleting afterwards, but that walks the tree twice and would report files that failed to delete.

For display, a small helper turns the byte count into text. Values under 1024 are shown as whole bytes with "B". Values under 1024×1024 are shown with one decimal in "KB", and anything larger in "MB". The unmounted branch becomes an else that shows "未检测到SD卡，无法清除缓存". The stale comment is rewritten to say that the user is told instead. Opening a second alert from the first dialog's click handler is fine, because the first dialog has already been dismissed by then.

Two examples. Suppose temp holds two files of 2048 and 1048576 bytes and tkdocu is missing. The current code deletes both files and the temp folder and shows nothing. The new code deletes the same things, adds 0 for the missing tkdocu, and shows "已清除缓存1.0MB", since 1050624 / 1048576 is about 1.002. If both folders are absent or empty, the sum is 0 and the message reads "已清除缓存0B". With no SD card, the current code does nothing, while the new code shows the unavailable message.

A test should pin down a few things. The count should equal the total size of regular files deleted, across nested directories. A missing path should yield 0. The formatting boundaries should hold: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should also confirm that `deleteFile` still removes the whole tree as before.

@@ -65,17 +65,22 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// When external storage is not mounted, confirming does
-									// nothing.
+									// When external storage is not mounted, the user is told
+									// that nothing could be cleared.
 									if (Environment.getExternalStorageState()
 											.equals(Environment.MEDIA_MOUNTED)) {
 										// 删除数据文件
-										deleteFile(new File(BaseAty.sdCardDir
+										long freed = deleteFileCount(new File(BaseAty.sdCardDir
 												+ BaseAty.FolderPath
 												+ File.separator + "temp"));
-										deleteFile(new File(BaseAty.sdCardDir
+										freed += deleteFileCount(new File(BaseAty.sdCardDir
 												+ BaseAty.FolderPath
 												+ File.separator + "tkdocu"));
+										OMG.getDialogBox().showAlertDialog(
+												"已清除缓存" + formatSize(freed), null);
+									} else {
+										OMG.getDialogBox().showAlertDialog(
+												"未检测到SD卡，无法清除缓存", null);
 									}
 								}
 							}, null);
@@ -153,12 +158,21 @@
 
 	// 删除文件
 	public void deleteFile(File file) {
+		deleteFileCount(file);
+	}
+
+	// 删除文件并返回释放的字节数
+	private long deleteFileCount(File file) {
+		long freed = 0;
 		// 判断文件是否存在
 		if (file.exists()) {
 			// 判断是否是文件
 			if (file.isFile()) {
-				// 删除文件
-				file.delete();
+				// 删除文件，只统计成功删除的文件大小
+				long length = file.length();
+				if (file.delete()) {
+					freed = length;
+				}
 			}
 			// 否则如果它是一个目录
 			else if (file.isDirectory()) {
@@ -167,12 +181,23 @@
 				// 遍历目录下所有的文件
 				for (int i = 0; i < files.length; i++) {
 					// 把每个文件用这个方法进行迭代
-					this.deleteFile(files[i]);
+					freed += this.deleteFileCount(files[i]);
 				}
 				// 删除文件夹
 				file.delete();
 			}
 		}
+		return freed;
+	}
+
+	// 格式化文件大小
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 }
